Someone who has scrolled far down the message list can only get back to the newest rows by swiping all the way up, and then has to hunt for the row they were reading. The toolbar sits above the list the whole time, but it does nothing for this. Tapping it should take the list straight to the top. Tapping it again at the top should return the list to the exact place it was left. That place should survive a screen rotation. If there is nowhere to return to, the tap should do nothing.

The list set up in setRecyclerView gets a LinearLayoutManager and the adapter, and nothing more. Every movement through it therefore comes from the user's finger. Reaching the first row from deep in the list takes repeated flings, and the place the user left is lost as soon as they start. Nothing in this activity records it. For a screen whose job is reading messages, checking the top and then resuming is an ordinary thing to want.

The toolbar is the natural control for this, because tapping the bar to go to the top is a familiar gesture and needs no new layout or menu entry. The toolbar view is already reachable as binding.includeToolBar.toolBar, since setToolBar passes it to setToolBarHome. The title is probably a plain text view that does not consume clicks, so a tap on it should reach the toolbar as well. The home button and the menu items handle their own taps, so they should keep working as they do.

I register the click listener in setRecyclerView instead of setToolBar. The handler depends on layoutManager, which is a lateinit field assigned at the start of setRecyclerView. Keeping the listener beside that assignment means that it cannot exist before the field it reads, whatever order the toolbar and the list are set up in.

A tap has two meanings, and canScrollVertically(-1) on rvItem separates them. It is true whenever there is content above the visible area, including when row 0 is only partly scrolled off. That is a better test than comparing the first visible position with 0, because a tall first row can be cut off while its position is still 0. When it returns true, the tap goes to the top. When it returns false, the tap tries to go back.

To go back exactly, a row number alone is not enough, because it would align the row with the top edge and shift the text the user was reading. I store the first visible position and also the pixel distance of that row from the start of the list area. I measure the distance with OrientationHelper, which takes item decorations, margins and the list's own padding into account. LinearLayoutManager's scrollToPositionWithOffset expects an offset on that same basis, so the stored value can be passed back unchanged.

Take a list of 100 rows with no top padding, where row 40 is the first visible row and starts 30 pixels above the edge. Today a tap on the toolbar leaves the list at row 40. With the new handler, the first tap stores position 40 and offset -30, then places row 0 at offset 0. The second tap finds nothing above, places row 40 at offset -30 again and clears the stored position. A third tap starts the cycle over.

A different case is a user who opens the screen and taps the toolbar straight away. The list is at the top and the stored position is RecyclerView.NO_POSITION, which is -1. The range check against 0 until itemCount fails, so nothing moves. The same check covers a list that has shrunk: with a stored position of 40 and only 12 rows left, the tap is ignored instead of asking for a row that does not exist. I leave the stored value in place in that case, because the rows may still be loading after the screen is recreated, and a later tap can then succeed.

I considered smoothScrollToPosition, since an animated scroll looks pleasant over short distances. Over a long list it takes a while, and a second tap during the animation would find the list partway up and overwrite the saved place with an intermediate row. Avoiding that would need extra tracking of the animation. A direct jump has no such in-between state, and it suits the return trip too, where the user wants to be back at once. The one moving state left is a fling the user started earlier, so the handler calls stopScroll first. Otherwise the fling could carry the list away from where the tap put it.

The stored place is overwritten only by another trip to the top and cleared only by a successful return. If the user jumps up from row 40, reads a few rows and scrolls back to the top by hand, the next tap still returns to row 40. I prefer this to forgetting the place at the first drag, because reading a little at the top is the reason for going there. The place is a position, not a message, so if rows are inserted above it in the meantime, it will point at a neighbouring message. I accept that for a convenience of this size.

Rotation destroys the activity, so the two values go into the bundle in onSaveInstanceState and are read back in onCreate, after bindUI. The list's own scroll position is probably restored by RecyclerView itself, so I do not duplicate that. On a first start the bundle is null and the fields keep their initial values. The pixel offset may fit slightly differently if the row has another height in the new orientation, but the right row still comes into view.

Nothing changes for the code that creates or injects this activity. Dagger still fills it through inject and injectAdapter, and both injected members keep their names and types. The visible difference is that the toolbar becomes clickable, which accessibility services will probably announce. A spoken label would need a dictionary entry, and whether a suitable one exists still has to be checked, so I leave it out.

A UI test should scroll to a middle row with a partial offset, tap the toolbar and expect row 0 flush with the top, then tap again and expect the same row at the same offset. It should recreate the activity between the two taps and expect the same result. It should also check that a tap on a freshly opened list moves nothing, that a tap on a list shorter than the stored position moves nothing, and that a tap during a fling ends at row 0.

@@ -16,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.mvp.BaseActivity
 import com.talsazo.hrd.data.DataManager
@@ -31,6 +33,9 @@
     lateinit var presenter: MessageListPresenter
 
     companion object {
+        private const val STATE_RETURN_POSITION = "state_return_position"
+        private const val STATE_RETURN_OFFSET = "state_return_offset"
+
         /**
          * Opens this screen from any activity with an explicit intent that carries no extras.
          */
@@ -50,6 +55,11 @@
         // Attaching before bindUI lets the presenter call back into this view while bindUI runs.
         presenter.attachView(this)
         bindUI()
+
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(STATE_RETURN_OFFSET, 0)
+        }
     }
 
     @Inject
@@ -60,6 +70,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDataManager: DataManager
+    /**
+     * Row that was first on screen when a toolbar tap sent the list to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the start of the list area, negative when the row was
+     * partly scrolled off.
+     */
+    private var returnOffset = 0
 
     fun setAdapter() {
         adapter.setAdapter(this, mDataManager)
@@ -84,6 +104,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back open when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
@@ -102,6 +129,40 @@
         layoutManager = LinearLayoutManager(this)
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        // Set here and not in setToolBar, because the handler reads layoutManager.
+        binding.includeToolBar.toolBar.setOnClickListener { onToolBarClick() }
+    }
+
+    /**
+     * Sends the list to the top or, when it is already there, back to the place it was left.
+     */
+    private fun onToolBarClick() {
+        // A running fling would carry the list away from the place chosen below.
+        binding.rvItem.stopScroll()
+        if (binding.rvItem.canScrollVertically(-1))
+            scrollToTop()
+        else
+            scrollBack()
+    }
+
+    private fun scrollToTop() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Counts decorations, margins and list padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun scrollBack() {
+        // Also false for NO_POSITION. The place is kept, as the rows may still be loading.
+        if (returnPosition !in 0 until layoutManager.itemCount)
+            return
+
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun setToolBar() {
